The agenda item's left and right arrows do nothing: both commands are empty, and both arrows stay visible whatever day is shown. A swipe can also store a day index past the end of the agenda list. Tapping an arrow should move the pager and the tabs one day back or forward. An arrow should hide when there is no earlier or later day, including at start-up and for lists of 0 or 1 entries. Positions reported by a swipe should be kept within the list. Today the arrows offer moves that do not exist.

Today the item keeps two position fields, `selectedPosition` and `selectedViewPagerPosition`, plus two arrow visibility fields, `leftVisibility` and `rightVisibility`, which both start at 0 (visible). `prevCommand` and `nextCommand` are wired to consumers whose bodies are empty. Nothing in this class ever changes the arrow visibility. So the layout draws two arrows that do nothing when tapped. They stay on screen even on the first or last day, or when the list has only one entry.

The second weakness is in `guestDetailState`. It writes whatever index the binding hands it straight into `selectedViewPagerPosition`, and its own comment says there is no range check. Once arrows depend on the current day, an index past the end would leave the "next" arrow in a wrong state. So the position has to be brought into range before it is kept.

The fields also make "the current day" ambiguous. A tab tap writes `selectedPosition`; elsewhere `PkCountSetter` calls `viewModel.selectedPosition.set(pkCount)`. A swipe writes `selectedViewPagerPosition` through `guestDetailState`. Whichever moved last is the real current day, and neither field alone tells me that. I will keep one private `currentDay` that every path updates: a swipe, a tab tap and an arrow. The arrows then step from that value, and visibility is computed from it.

Tab taps arrive from outside the class, so I cannot put code on that path directly. I will register an `Observable.OnPropertyChangedCallback` on `selectedPosition` in the constructor. It re-reads the field, clamps it, and refreshes the arrows. This needs the `androidx.databinding.Observable` import, from the data binding library the class already uses. I considered having each arrow read one of the two public fields instead of keeping a private day. That would go wrong after a swipe, because `selectedPosition` would still hold the old tab day.

An arrow tap moves both fields through a small `moveTo`. Setting `selectedPosition` should turn the pager, and setting `selectedViewPagerPosition` keeps the tab highlight in step. If the pager then reports the same index back through `guestDetailState`, the value is equal, so nothing loops. `prevCommand` only moves when `currentDay > 0`, and `nextCommand` only when `currentDay < agendaList.size() - 1`. The Integer they receive stays unused, as it is now.

`clampPosition` maps null or negative to 0, an empty list to 0, and anything else to at most `size() - 1`. `updateArrowVisibility` sets the left arrow to 0 when `currentDay > 0`, otherwise 8. It sets the right arrow to 0 when `currentDay < size() - 1`, otherwise 8. The constructor calls it once after the agenda visibility is decided, so the starting state is right. The commands are field initialisers and are built before `agendaList` is assigned. They only touch the list when called, which happens after construction, so that order is safe.

Some behaviour changes visibly, and the task names it. The initial arrow values are no longer both 0. Swiped positions are now clamped. The header comment, which says later calls change only the position fields, becomes false and needs rewording. The comment in `guestDetailState` about keeping out-of-range indexes must also go. `ValueSetterCallback` also writes `leftVisibility`. It still compiles, but its value will probably be overwritten by the next position change, which I should check when wiring the layout.

Worked examples. With three entries, today the arrows start at left 0, right 0; after this change they start at left 8, right 0. One tap on next sets `currentDay`, `selectedPosition` and `selectedViewPagerPosition` to 1, with left 0 and right 0. A second tap gives 2, with right 8, and a third tap does nothing. If a swipe reports 5, today `selectedViewPagerPosition` becomes 5. Now it becomes 2, with left 0 and right 8. With a single entry, both arrows start at 8 instead of 0. Both commands are no-ops, and `agendaVisibility` stays 8 as before.

A test should build the item with lists of 0, 1 and 3 entries and check the starting arrow values. It should step through prev and next past both ends, and check that both position fields follow. It should feed `guestDetailState` values of -1, 5 and null and check the clamped results. Finally it should set `selectedPosition` from outside, as a tab tap does, and confirm that the arrows update and that the next arrow tap steps from that day.

@@ -2,11 +2,13 @@
  * Holds the display state for one agenda item in a multi-item list owned by a
  * VTalkDetailsViewModel. The layout binds to the observable fields, and its commands write back
  * into them. Whether the agenda block shows is decided once, in the constructor, from the size of
- * the list passed in. Later calls change only the position fields.
+ * the list passed in. Later calls change the position fields and, with them, which of the left
+ * and right arrows is shown; each arrow stays hidden when there is no earlier or later day.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.velnetix.newsinfo.findings.vtalk.details.VTalkDetailsViewModel;
@@ -30,15 +32,27 @@
     public List<MeetingDetailBean.MeetingInfoBean.MeetingAgendaBean> agendaList;
     public MeetingDetailBean.MeetingInfoBean.CalendarBean calendar;
 
+    /**
+     * The day the item currently shows, whichever of the pager, the tabs or the arrows moved it
+     * last. Always within agendaList, or 0 when the list is empty.
+     */
+    private int currentDay = 0;
+
     public BindingCommand prevCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
+            if (currentDay > 0) {
+                moveTo(currentDay - 1);
+            }
         }
     });
 
     public BindingCommand nextCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
+            if (currentDay < agendaList.size() - 1) {
+                moveTo(currentDay + 1);
+            }
         }
     });
 
@@ -56,9 +70,11 @@
     public BindingCommand guestDetailState = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer position) {
-            // Stores the position exactly as the binding reports it. There is no range check
-            // against agendaList, so an out-of-range index is kept as given.
-            selectedViewPagerPosition.set(position);
+            // The binding may report an index past the end of agendaList, or none at all; it is
+            // pulled back into range before it is stored.
+            currentDay = clampPosition(position);
+            selectedViewPagerPosition.set(currentDay);
+            updateArrowVisibility();
         }
     });
     /**
@@ -75,5 +91,37 @@
         } else {
             agendaVisibility.set(0);
         }
+        updateArrowVisibility();
+        // A tab tap writes selectedPosition from outside this class, so follow it here to keep the
+        // arrows in step with the day it picks.
+        selectedPosition.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                currentDay = clampPosition(selectedPosition.get());
+                updateArrowVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the pager and the tabs on the given day, which must already lie within agendaList.
+     */
+    private void moveTo(int position) {
+        currentDay = position;
+        selectedPosition.set(position);
+        selectedViewPagerPosition.set(position);
+        updateArrowVisibility();
+    }
+
+    private int clampPosition(Integer position) {
+        if (position == null || position < 0 || agendaList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, agendaList.size() - 1);
+    }
+
+    private void updateArrowVisibility() {
+        leftVisibility.set(currentDay > 0 ? 0 : 8);
+        rightVisibility.set(currentDay < agendaList.size() - 1 ? 0 : 8);
     }
 }
